The playback state tells controllers that the service supports playing a song by media id and playing from a search query, but nothing answers those requests. A voice assistant asking for a song by name, or a controller picking a song by id, is silently ignored. The session also never publishes the song list as its queue, so controllers cannot show the upcoming songs or jump to one of them. The service should publish every song list it receives as the queue and honour media id, search and queue selections. Requests that match nothing should leave playback alone.

Today getAvailableActions always ORs ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH into the published actions, even when the list is empty. The session callback overrides onPlay, onPause, the two skips, onSeekTo, onStop and onMediaButtonEvent, and nothing else. A controller that trusts the advertised actions and calls playFromMediaId or playFromSearch therefore reaches the base MediaSessionCompat.Callback, which does nothing. The service promises behaviour it does not have.

The queue is the other gap. getQueueItem always stamps currentPosition as the queue id. The session's queue is never set, so setActiveQueueItemId in updatePlaybackState points at an item that no controller can see. Lock screens, car head units and notification controllers that show a queue get nothing. A skip-to-queue-item request would hit the empty base handler, even if one could be made.

The fix follows from the comment on songs, which already treats currentPosition as an index and as a queue id. I make that rule hold for the whole list: every queue item's id is its index in songs. For the item being played, that index is currentPosition. The one-argument getQueueItem keeps its signature and meaning, and now delegates to a two-argument form that takes the queue id. Every caller that builds the item for the current song gets the same QueueItem as before. A new private helper walks the list and builds each item with its own index. The result goes to mMediaSessionCompat.setQueue.

The queue has to be republished wherever the list is replaced. That happens in two places. The first is onBind, when the intent carries SONGS. The single-statement if there becomes a braced block so that the publish happens only when the list really changed. The second is setDataService, inside the branch that copies playList. When only the position changes, the existing queue is still right and nothing is republished. The doc comment on setDataService says it replaces the list, and it now also says the replacement becomes the session queue. The comment on the songs field and the file header change the same way, because the old wording said every queue item gets currentPosition as its id. That is no longer true.

With queue ids equal to indexes, onSkipToQueueItem is simple. If the id is inside the list, it becomes currentPosition and the callback calls handlePlayRequest, like the skip callbacks do. I check the range rather than wrap the way goToSong does. Take three songs and a controller that still holds id 5 from a longer, replaced queue. Wrapping would quietly play the first song, which the user never picked. Ignoring it and logging is more honest. A negative id is also rejected, where goToSong would throw.

I considered calling goToSong from the queue callback, since it already takes otherMusicMutex. goToSong does not reactivate the session, though, and onPlay and the two skip callbacks go through handlePlayRequest without the lock. Staying with handlePlayRequest keeps every session-driven selection on one path. It also makes sure an inactive session becomes active again before the song starts.

For onPlayFromMediaId I add a private lookup that returns the index of the first song whose id equals the request, or -1. A null id or an unset list also gives -1. A miss is logged and playback is left as it is. I do not call updatePlaybackState with an error, because an error state is meant for failures that stop playback, and a stale id is not one. There is an edge case with duplicate ids. onMetadataChanged picks the last match, while the new lookup picks the first. If LocalPlayback probably reports the media id back through onMetadataChanged after play, currentPosition may move to the later duplicate. The same song then plays, but the reported position differs. That quirk is older than this change, and I leave onMetadataChanged as it is.

Search needs a rule that users can predict. The query is trimmed and lower-cased with the default locale. It is first compared against every title, using a contains test, and only then against every subtitle, which is the artist field in the metadata. A title match anywhere therefore beats an earlier subtitle match. Take songs titled "Intro", "Night Drive" and "Outro", where "Intro" has the subtitle "Drive Band". Today a search for "drive" does nothing. With the new rule it plays index 1, "Night Drive", because titles are checked first. A search for "band" plays index 0 through its subtitle. Null titles or subtitles are skipped rather than dereferenced.

An empty or blank query follows the platform's convention that it means "play anything". I replay the song at currentPosition through handlePlayRequest, which is what onPlay already does. When the list is null or empty the search returns at once, so handlePlayRequest never indexes into nothing.

getAvailableActions also gains ACTION_SKIP_TO_QUEUE_ITEM, but only when the list is non-empty, alongside pause and the skips. Take three songs at index 0 while playing. Before, the result was play, the two play-from actions, pause and skip-to-next. Now skip-to-queue-item is included as well, and skip-to-previous is still absent. With no list, the result is still just play and the two play-from actions. The doc comment is updated to match.

Publishing the queue calls getQueueItem once per song. Each call reads the string resource for the stream URL, so a long list pays for one lookup per item on every replacement. That happens only when the list changes, not on every state update, so I accept it.

Callers see no breaking change. MediaPlayerInteractorImp still binds with ACTION_PLAY, SONGS and SONG_INDEX and gets the same song started. The test that calls onBind still runs the same path, now with a setQueue call added. MediaNotificationManager still reads getSongs and getCurrentPosition, and both behave as before. The new java.util imports are List for the queue and Locale for lower-casing.

A test should pin down several things. After onBind with three songs, the session queue holds three items with ids 0, 1 and 2. playFromSearch with "drive" in the example above selects index 1. skipToQueueItem with 5 leaves currentPosition unchanged. playFromMediaId with an unknown id changes nothing. A setDataService call that only moves the position leaves the queue as it was.

@@ -3,7 +3,9 @@
  * MediaSessionCompat. Clients bind with an ACTION_PLAY intent that carries the list and an index,
  * or call setDataService and goToSong through MusicBinder. Started intents, hardware media buttons
  * and transport controls all end up in mMediaSessionCallback, which moves currentPosition and
- * calls handlePlayRequest. The LocalPlayback callback moves to the next song when one finishes,
+ * calls handlePlayRequest. Controllers can also choose a song by media id, by search query or by
+ * queue id, because every song list the service receives is published as the session queue. The
+ * LocalPlayback callback moves to the next song when one finishes,
  * and it republishes playback state and queue position whenever the status changes. onCreate
  * builds the playback, session, transport controls and notification manager that every other path
  * uses.
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -80,9 +84,9 @@
     private MediaNotificationManager mMediaNotificationManager;
 
     /**
-     * The list stays null until onBind receives SONGS or setDataService replaces it.
-     * currentPosition indexes into it and also becomes the queue id of every queue item built
-     * here.
+     * The list stays null until onBind receives SONGS or setDataService replaces it, and each
+     * replacement is published as the session queue. Every queue item's id is the song's index in
+     * this list, so currentPosition is also the id of the active queue item.
      */
     private ArrayList<MultimediaItem> songs;
     private MediaMetadataCompat currentMetadata;
@@ -220,6 +224,61 @@
         }
 
         @Override
+        public void onSkipToQueueItem(long id) {
+            super.onSkipToQueueItem(id);
+
+            // Queue ids are list indexes, so id 2 plays the third song. An id outside the list,
+            // left over from a queue that has since been replaced, is ignored.
+            if(songs==null || id < 0 || id >= songs.size()) {
+                Log.d("musicService", "no queue item " + id);
+                return;
+            }
+
+            currentPosition = (int) id;
+            handlePlayRequest();
+        }
+
+        @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            super.onPlayFromMediaId(mediaId, extras);
+
+            // With duplicate ids the first match plays; an unknown id leaves playback alone.
+            int index = indexOfMediaId(mediaId);
+            if(index < 0) {
+                Log.d("musicService", "no song with id " + mediaId);
+                return;
+            }
+
+            currentPosition = index;
+            handlePlayRequest();
+        }
+
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            super.onPlayFromSearch(query, extras);
+
+            if(songs==null || songs.isEmpty()) {
+                return;
+            }
+
+            // An empty query asks for anything at all, so the song at currentPosition plays again,
+            // as it would for onPlay.
+            if(query==null || query.trim().isEmpty()) {
+                handlePlayRequest();
+                return;
+            }
+
+            int index = indexForSearch(query);
+            if(index < 0) {
+                Log.d("musicService", "no song matches " + query);
+                return;
+            }
+
+            currentPosition = index;
+            handlePlayRequest();
+        }
+
+        @Override
         public void onSeekTo(long pos) {
             super.onSeekTo(pos);
             // The session passes the position as a long, and it is narrowed to int for the
@@ -246,8 +305,10 @@
         // Only ACTION_PLAY binds start a song; any other bind just returns the binder. Without a
         // SONGS extra the list from an earlier call is reused, so it must already be set.
         if(intent.getAction().equals(ACTION_PLAY)){
-            if(intent.hasExtra(SONGS))
+            if(intent.hasExtra(SONGS)) {
                 songs = (ArrayList<MultimediaItem>) intent.getSerializableExtra(SONGS);
+                updateMediaSessionQueue();
+            }
 
             currentPosition = intent.getIntExtra(SONG_INDEX, 0);
             MultimediaItem song = songs.get(currentPosition);
@@ -280,14 +341,16 @@
     }
 
     /**
-     * Replaces the list with a copy of playList only when user is non-null and differs from
-     * currentUser; otherwise only the position changes. position must be a valid index into
-     * whichever list is then in use.
+     * Replaces the list with a copy of playList, and publishes that copy as the session queue,
+     * only when user is non-null and differs from currentUser; otherwise only the position
+     * changes and the queue stays as it is. position must be a valid index into whichever list is
+     * then in use.
      */
     public void setDataService(LinkedList<MultimediaItem> playList, int position, String user) {
         if(user!=null && user.compareTo(currentUser)!=0) {
             songs = new ArrayList<>();
             songs.addAll(playList);
+            updateMediaSessionQueue();
         }
 
         currentPosition = position;
@@ -324,6 +387,14 @@
 
     @NonNull
     private MediaSessionCompat.QueueItem getQueueItem(MultimediaItem song) {
+        return getQueueItem(song, currentPosition);
+    }
+
+    /**
+     * queueId must be the song's index in songs, so that onSkipToQueueItem can find it again.
+     */
+    @NonNull
+    private MediaSessionCompat.QueueItem getQueueItem(MultimediaItem song, long queueId) {
         Bundle bundle = new Bundle();
         // The playback source is the stream URL with a client_id query parameter read from a
         // string resource.
@@ -334,7 +405,7 @@
                 .setSubtitle(song.getTitle())
                 .setMediaId(song.getId())
                 .setExtras(bundle)
-                .build(), currentPosition);
+                .build(), queueId);
     }
 
     @Override
@@ -568,9 +639,9 @@
     }
 
     /**
-     * Play and the two play-from actions are always offered, while pause and the skips need a
-     * non-empty list. With 3 songs at index 0 while playing, pause and skip-to-next are added but
-     * not skip-to-previous.
+     * Play and the two play-from actions are always offered, while pause, the skips and
+     * skip-to-queue-item need a non-empty list. With 3 songs at index 0 while playing, pause,
+     * skip-to-next and skip-to-queue-item are added but not skip-to-previous.
      */
     private long getAvailableActions() {
         long actions = PlaybackStateCompat.ACTION_PLAY |
@@ -579,6 +650,7 @@
         if (songs==null || songs.isEmpty()) {
             return actions;
         }
+        actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
         if (mPlayback.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         }
@@ -614,6 +686,63 @@
     }
 
     /**
+     * Publishes the whole list as the session queue, each item with its index as queue id. A null
+     * list clears the queue.
+     */
+    private void updateMediaSessionQueue() {
+        if (songs == null) {
+            mMediaSessionCompat.setQueue(null);
+            return;
+        }
+
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            queue.add(getQueueItem(songs.get(i), i));
+        }
+        mMediaSessionCompat.setQueue(queue);
+    }
+
+    /**
+     * Returns the index of the first song whose id equals mediaId, or -1 when none does or the
+     * list is not set.
+     */
+    private int indexOfMediaId(String mediaId) {
+        if (songs == null || mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (mediaId.equals(songs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the trimmed query case-insensitively, first against every title and then against
+     * every subtitle, and returns the first matching index or -1. A title match anywhere in the
+     * list wins over a subtitle match earlier in it.
+     */
+    private int indexForSearch(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < songs.size(); i++) {
+            if (containsIgnoringCase(songs.get(i).getTitle(), needle)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (containsIgnoringCase(songs.get(i).getSubtitle(), needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsIgnoringCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
      * Lets a client bound in the same process call the service's public methods directly.
      */
     public class MusicBinder extends Binder {
